The message center looks up its "no message record" tip view but never shows or hides it, so the tip keeps whatever visibility the layout gives it. The tip should stay hidden while the first load is still running. Once a response has filled or emptied the list, it should appear exactly when there are no messages and disappear when there are some. It should then follow every later refresh as well, including the one started on each resume. Without this, users can see "no messages" above a full list, or a blank screen with no explanation.

In `initViews` the screen assigns `emptyTipView` from `R.id.tv_no_msg_record_tip`, next to the recycler view, the adapter and the backing `messages` list. After that the activity never touches the tip again. Its visibility therefore stays whatever the layout declares, whatever the list contains. If the layout shows the tip, it stays on screen above a full list. If the layout hides it, an empty message center is just a blank area under the toolbar. The header comment says nothing about an empty state, and the field is only ever read into.

Data reaches the list through `MsgListCallback`. It holds a `final MsgCenterActivity owner`, so it probably fills `messages` and tells `adapter` to redraw. That split is the reason I want the empty state driven from here and not from the callback. The activity owns the adapter and the tip, and the adapter is where every change to the list becomes visible. If I hook into the adapter, the tip follows the list whatever path changed it: a pull-down refresh, the refresh started in `onResume`, or any later code that clears or appends rows.

The obvious alternative is to toggle the tip inside `loadMessages` or in `onBGARefreshLayoutBeginRefreshing`. That is the wrong moment, because those methods run before the response exists. All they know is that a request was posted. The other alternative is to rely on the callback, but that ties the empty state to one request type and a class outside this screen. A `RecyclerView.AdapterDataObserver` registered on `adapter` gets `onChanged` for a full redraw and the range callbacks for inserts and removals. Those are exactly the signals that change `getItemCount()`. So the tip can be recomputed whenever the row count might have moved.

There is one subtlety: the initial state. `messages` starts as an empty `ArrayList`, and the comment in `initViews` already notes that no rows appear until a load's response is handled. If I only compared `adapter.getItemCount()` with zero, the tip would flash "no messages" during the first load on every open. That is also wrong, because the list is still pending, not empty. So I keep a `messagesLoaded` flag. It starts false, and the observer sets it the first time the adapter reports a full change, an insert or a removal. Until then the tip is hidden and the refresh header is the only indicator, which matches the existing comment in `loadMessages` about not showing a progress dialog.

After the first response the rule is simple. The tip is `View.VISIBLE` when `messagesLoaded` is true and the item count is zero, and `View.GONE` otherwise. For example, on first open the list has zero rows and no change has been reported. Today the tip shows or hides according to the layout. With the change it is `GONE`. Later, suppose a response with three entries arrives and the adapter is notified. Today nothing about the tip changes. With the change the count is 3, so the tip becomes `GONE`. Now suppose the user reads the messages elsewhere and comes back, `onResume` starts a refresh, and the response leaves zero entries. With the change the tip becomes `VISIBLE` and stays so until a later refresh brings rows back.

I use `GONE` rather than `INVISIBLE` for the hidden state, so a hidden tip takes no space in the layout. I leave the recycler view itself visible. It sits inside the `BGARefreshLayout`, and hiding it could interfere with pulling down to refresh an empty list, which is exactly when the user most wants to retry.

The observer is registered right after `recyclerView.setAdapter(adapter)`, followed by one direct call to the update method. That call applies the hidden initial state immediately instead of waiting for the first notification. `initRefreshLayout()` still runs after this, so `refreshLayout` is still assigned before the activity resumes, as the comment there requires.

To keep the pairing clean, the activity unregisters the observer in `onDestroy` before calling `super.onDestroy()`. The adapter and the observer both belong to this activity, so this is mostly symmetry, but it keeps the adapter from calling back into a finished screen if the adapter outlives it for any reason. This assumes `initViews` always runs during creation, which `BaseActivity` probably guarantees, since `getLayoutId` and `initViews` are its hooks.

The new code needs `android.view.View` for the visibility constants. Everything else it calls is already in play: `RecyclerView` is imported, and `registerAdapterDataObserver`, `unregisterAdapterDataObserver` and `getItemCount` are standard adapter methods that `MessageAdapter` inherits. I also extend the class header comment, so it describes the empty-state behaviour instead of leaving it implied.

One edge case stays as it is. If a failed request never touches the adapter, no notification arrives, so on a first load the tip stays hidden. On a later load it keeps the state from the previous successful response. I think that is the safer outcome: claiming "no messages" after a network failure would be misleading, and the refresh header still lets the user retry.

Nothing a caller relies on changes. `MineFragment` still opens the screen with `openActivity(MsgCenterActivity.class)`. The package-private fields that `MsgListCallback` may use keep their names and types, and the delegate methods and `onResume` behave as before. A test should pin down three things. Before any adapter notification, the tip is `GONE`. After `notifyDataSetChanged` on an empty list, it is `VISIBLE`. After rows are inserted and notified, it returns to `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Shows the message center as a vertical list of CabinInfo items inside a pull-to-refresh layout.
  * Each refresh posts an InfoCenterRequest whose response goes to MsgListCallback, and onResume
- * starts one every time. Loading more on pull-up is declined.
+ * starts one every time. Loading more on pull-up is declined. The "no message record" tip stays
+ * hidden until the adapter reports its first change, and afterwards shows exactly when the list is
+ * empty.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -35,6 +38,31 @@
   BGARefreshLayout refreshLayout;
   TextView emptyTipView;
 
+  /**
+   * 是否已收到过一次列表数据(首次加载完成前不显示“暂无消息”提示)
+   */
+  private boolean messagesLoaded;
+
+  /**
+   * 列表数据变化时同步“暂无消息”提示
+   */
+  private final RecyclerView.AdapterDataObserver emptyTipObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      onMessagesChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onMessagesChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onMessagesChanged();
+    }
+  };
+
 
   @Override
   protected int getLayoutId() {
@@ -55,6 +83,10 @@
     messages = new ArrayList<>();
     adapter = new MessageAdapter(this, messages);
     recyclerView.setAdapter(adapter);
+    // The empty tip follows the adapter: hidden while the first load is pending, then shown
+    // exactly when a handled response leaves the list empty.
+    adapter.registerAdapterDataObserver(emptyTipObserver);
+    updateEmptyTip();
 
     // onResume calls beginRefreshing on refreshLayout, so this must assign it before the activity
     // resumes.
@@ -70,6 +102,22 @@
     refreshLayout.setDelegate(this);
     BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
     refreshLayout.setRefreshViewHolder(refreshViewHolder);
+  }
+
+  /**
+   * 列表内容变化:记录已加载并刷新空提示
+   */
+  private void onMessagesChanged() {
+    messagesLoaded = true;
+    updateEmptyTip();
+  }
+
+  /**
+   * 根据列表是否为空显示或隐藏“暂无消息”提示
+   */
+  private void updateEmptyTip() {
+    boolean empty = adapter.getItemCount() == 0;
+    emptyTipView.setVisibility(messagesLoaded && empty ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -117,4 +165,10 @@
     // back to the foreground.
     refreshLayout.beginRefreshing();
   }
+
+  @Override
+  protected void onDestroy() {
+    adapter.unregisterAdapterDataObserver(emptyTipObserver);
+    super.onDestroy();
+  }
 }
